Picking a skin tone only works properly from the category pages. If search is opened over the recent page, a tone picked on a result is sent but neither remembered nor added to recents, and long-pressing a result without tones asks to clear recents. On the recent page, an entry that already has a tone offers the clear prompt, not the picker. A newly saved tone also shows only on the pressed cell. Tone picking should work from every cell, search results should never count as recents, and a saved tone should appear everywhere. A pick on the recent page stays one-off.

Three separate pieces of code decide what kind of cell a gesture came from, and they do not agree. The tap path in sendEmoji applies the stored colour unless pager?.currentItem is 0, with an explicit exception for a cell whose parent is searchRecycler. The release path in onTouchEvent asks only whether pager is null or currentItem is not 0. The long-press path asks only whether currentItem equals 0 before it calls onClearEmojiRecent. The search exception exists in one place out of three, and that mismatch is the root of most of the trouble.

Suppose the pager rests on page 0, search is open, and I hold a result tagged "\uD83D\uDC4D" and release on selection 5. The present release code sees currentItem 0, takes the else branch, builds "\uD83D\uDC4D\uD83C\uDFFF" and calls sendEmoji with it. A non-null argument is only reported to the listener, so nothing reaches Emoji.emojiColor and nothing reaches the recent list. With page 1 behind the search, the identical gesture stores the colour and records the emoji. What the user gets depends on a page that search is meant to replace.

The recent page has its own gap. Recents store the coloured code, so the tag there is something like "\uD83D\uDC4D\uD83C\uDFFB". The long-press handler looks that whole string up in EmojiData.emojiColoredMap. The map is probably keyed by bare codes, since the stored colours are applied to the same keys, so the lookup fails and the press falls through to the clear request. A bare entry on that page opens the picker and a toned one does not, which is backwards for someone who wants to change the tone.

The question of cell kind should have one answer, so I put it in isRecentCell, which compares the cell's parent with emojiGrids[0]. I could copy the searchRecycler exception into the other two conditions, but the same knowledge would then live in three places and still lean on the current page. The parent says directly which grid the cell sits in, and index 0 is the recent grid because adapters and grids are filled in page order.

For toned entries I need the reverse of addColorToCode. That function either appends the modifier or slips it in front of a short suffix, so cutting characters off the end is not enough. splitColor looks for each of the five modifiers inside the code and takes out the one it finds. For "\uD83D\uDC4D\uD83C\uDFFB" it finds the modifier at index 2 and returns "\uD83D\uDC4D" together with "\uD83C\uDFFB". If a suffix follows the modifier, the suffix stays and closes up against the front part, which is the code as it was before colouring.

The search condition is index > 0 and not index >= 0. A modifier standing alone as an emoji would otherwise shrink to an empty string. A code with two modifiers loses only one of them, and what is left is unlikely to be a key in emojiColoredMap, so it keeps following the non-picker path. The map remains the gate in every case, and splitColor only changes which string is asked about.

The long-press handler destructures the split into code and ownColor, so code is now the bare form for whatever the handler does with it afterwards. Preselection takes the entry's own tone first and the stored colour second. A recent entry with the first modifier therefore opens on selection 1 even if the remembered colour is the fifth, which matches what the cell shows. For cells with bare tags ownColor is null and the stored colour decides, as it does today.

The modifier strings currently appear in two when blocks, one from string to number and one from number to string. I replace both with a single ordered list, emojiColors, where index n belongs to selection n + 1. There is one small difference: a stored colour that matches none of the five leaves the picker on whatever it last showed today, while indexOf returning -1 now gives 0, meaning no modifier. On release, getOrNull with selection minus 1 gives null for selection 0, which is the meaning the when block gives it now.

The release logic moves into applyColor. It strips the tag, puts the chosen modifier in, and then asks isRecentCell. For a recent cell it only reports the result, so a pick on that page stays a one-off that is neither remembered nor recorded. I keep that on purpose: the recent page shows what was sent, and changing a default from there is a separate decision. For every other cell it saves the choice and records the emoji in recents before reporting it.

This also forces a change to sendEmoji. Its null argument means both "take the tag and colour it" and "record it", and that breaks down for a search row that is showing recent entries, where the tag may already carry the old tone. Passing the final code and a record flag separates the two. The tap listener then works out the code itself, unchanged on the recent page and through getColoredCode elsewhere, and always records, which is the present result of a tap. The unused SpannableStringBuilder line goes with the old body, and so does its import.

Today only the pressed cell gets a new drawable after a tone is saved. The same emoji in its category behind the search, or in the search row after a pick in the category, keeps the old tone until something rebinds it. saveEmojiColor therefore stores or removes the colour, persists it, and tells every adapter. A category page notifies just the positions holding that code, so its other cells are left alone. The recent page is skipped there because its entries carry their own tones.

The search row gets a full notifyDataSetChanged instead. When it shows recents, sending the emoji can reorder or grow the list behind it straight afterwards, and a single-position notice could then point at the wrong item. The row is short and the layout pass comes after the touch event, so rebinding all of it is cheap and picks up the final list. If search has never been opened, mEmojiSearchAdapter is null and nothing happens.

The host will notice a few things. onClearEmojiRecent no longer fires from the search row, nor from a recent entry whose bare form has tones. It still fires from recent entries without tones. A recent list made up only of toneable emoji offers no long press to clear it, so it is worth checking that the host has another way. Colours are also persisted before onEmojiSelected is called and no longer after it. The EmojiListener interface itself does not change.

Tests should pin the gesture down per location. With the pager on page 0 and search open, picking the fifth tone on "\uD83D\uDC4D" must store "\uD83C\uDFFF", put the toned code in recents and report it once, while holding a result without tones must not call onClearEmojiRecent. On the recent page, holding "\uD83D\uDC4D\uD83C\uDFFB" must open on selection 1, and releasing on 0 must report the bare code with the stored colour untouched. A round trip through addColorToCode and splitColor, including a code with a suffix, should return the input, and a lone modifier should come back whole.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -120,6 +119,17 @@
     private var pickerViewPopup: EmojiPopupWindow? = null
     private var emojiSize = ProjectUtils.dpToPx(32)
     /**
+     * The five modifier strings in picker order. The picker keeps selection 0 for "no modifier",
+     * so the entry at index n belongs to selection n + 1.
+     */
+    private val emojiColors = listOf(
+        "\uD83C\uDFFB",
+        "\uD83C\uDFFC",
+        "\uD83C\uDFFD",
+        "\uD83C\uDFFE",
+        "\uD83C\uDFFF"
+    )
+    /**
      * Reused buffer for getLocationOnScreen, shared by the long-press positioning and the drag hit
      * test.
      */
@@ -173,6 +183,48 @@
             code += end
         }
         return code
+    }
+
+    /**
+     * Undoes addColorToCode. Returns the bare code with the modifier taken out of it, or the code
+     * itself with null when it carries none. A code that starts with a modifier is left whole, so
+     * a modifier standing alone is not reduced to an empty string.
+     */
+    private fun splitColor(code: String): Pair<String, String?> {
+        for (color in emojiColors) {
+            val index = code.indexOf(color)
+            if (index > 0) {
+                return Pair(code.removeRange(index, index + color.length), color)
+            }
+        }
+        return Pair(code, null)
+    }
+
+    /**
+     * The form of a bare code that is shown and sent: with its remembered modifier, if any.
+     */
+    private fun getColoredCode(code: String): String {
+        val color = Emoji.emojiColor[code]
+        return if (color != null) addColorToCode(code, color) else code
+    }
+
+    /**
+     * Remembers the modifier for a bare code, or forgets it when color is null, and redraws the
+     * code wherever it is shown. The search row is rebound as a whole, because it may be showing
+     * the recent list, which changes as soon as the emoji is sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun saveEmojiColor(code: String, color: String?) {
+        if (color != null) {
+            Emoji.emojiColor[code] = color
+        } else {
+            Emoji.emojiColor.remove(code)
+        }
+        Emoji.saveEmojiColors()
+        for (adapter in adapters) {
+            adapter.onEmojiColorChanged(code)
+        }
+        mEmojiSearchAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -245,12 +297,7 @@
                 coloredCode = code
             } else {
                 code = EmojiData.dataColored[emojiPage][position]
-                val color = Emoji.emojiColor[code]
-                if (color != null) {
-                    coloredCode = addColorToCode(code, color)
-                } else {
-                    coloredCode = code
-                }
+                coloredCode = getColoredCode(code)
             }
 
             imageView.setImageDrawable(Emoji.getEmojiBigDrawable(coloredCode))
@@ -259,6 +306,21 @@
 
         override fun getItemId(i: Int): Long {
             return i.toLong()
+        }
+
+        /**
+         * Rebinds the cells of a bare code after its remembered modifier has changed. The recent
+         * page is skipped, because its entries carry their own modifiers.
+         */
+        fun onEmojiColorChanged(code: String) {
+            if (emojiPage == -1) {
+                return
+            }
+            EmojiData.dataColored[emojiPage].forEachIndexed { position, item ->
+                if (item == code) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -276,34 +338,26 @@
         init {
             // A plain tap sends the code from the tag, with the stored colour applied when
             // appropriate.
-            this.setOnClickListener({
-                view: View? -> sendEmoji(null)
-            })
-            // Only codes present in EmojiData.emojiColoredMap open the picker. On the recent page
-            // a long press on any other code asks the host to clear recents. Returning true
-            // consumes the press; false lets normal handling continue.
+            this.setOnClickListener {
+                val code = tag as String
+                sendEmoji(if (isRecentCell()) code else getColoredCode(code), true)
+            }
+            // Codes whose bare form is present in EmojiData.emojiColoredMap open the picker, so
+            // recent entries that already carry a modifier open it too. On the recent page a long
+            // press on any other code asks the host to clear recents. Returning true consumes the
+            // press; false lets normal handling continue.
             this.setOnLongClickListener {v: View ->
-                val code = v.tag as String
+                val (code, ownColor) = splitColor(v.tag as String)
                 if (EmojiData.emojiColoredMap.containsKey(code)) {
                     // Marks a picker drag in progress. The current finger position, kept up to
                     // date by onTouchEvent, becomes the anchor that movement is measured from.
                     touched = true
                     touchedX = lastX
                     touchedY = lastY
-                    // Preselects the picker from the stored colour: each of the five modifier
-                    // strings maps to 1 to 5, and no stored colour maps to 0.
-                    val color = Emoji.emojiColor[code]
-                    if (color != null) {
-                        when (color) {
-                            "\uD83C\uDFFB" -> pickerView?.selection = 1
-                            "\uD83C\uDFFC" -> pickerView?.selection = 2
-                            "\uD83C\uDFFD" -> pickerView?.selection = 3
-                            "\uD83C\uDFFE" -> pickerView?.selection = 4
-                            "\uD83C\uDFFF" -> pickerView?.selection = 5
-                        }
-                    } else {
-                        pickerView?.selection = 0
-                    }
+                    // Preselects the modifier the cell itself carries, otherwise the remembered
+                    // one. No modifier, or an unknown one, maps to 0.
+                    val color = ownColor ?: Emoji.emojiColor[code]
+                    pickerView?.selection = if (color != null) emojiColors.indexOf(color) + 1 else 0
                     v.getLocationOnScreen(location)
                     // i is the horizontal distance from the popup's left edge to the selected
                     // slot, so that slot opens under the finger. Each slot is emojiSize wide with
@@ -340,7 +394,7 @@
                     // MOVE and UP events reach this cell's onTouchEvent and drive the picker.
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     return@setOnLongClickListener true
-                } else if (pager?.currentItem == 0) {
+                } else if (isRecentCell()) {
                     emojiListener?.onClearEmojiRecent()
                 }
                  false
@@ -350,29 +404,38 @@
         }
 
         /**
-         * With a null argument, the code comes from the tag and is coloured and added to recents
-         * here. With a non-null argument, the code is already final and is only reported, with no
-         * recent-list update.
+         * True only for cells of the recent grid. The parent is checked rather than the current
+         * page, because the search row can be open while the pager sits on page 0.
          */
-        private fun sendEmoji(ecode: String?) {
-            var code = if(ecode != null) ecode else tag as String
-            SpannableStringBuilder().append(code)
-            if (ecode == null) {
-                // Applies the stored colour everywhere except cells of the recent page, whose
-                // codes are already coloured. Cells inside the search row are coloured even while
-                // the pager sits on page 0.
-                if (pager == null || pager?.currentItem != 0 || (searchRecycler != null && parent === searchRecycler)) {
-                    val color = Emoji.emojiColor[code]
-                    if (color != null) {
-                        code = addColorToCode(code, color)
-                    }
-                }
-                // Recents store the coloured code, which is why recent cells skip colouring.
+        private fun isRecentCell(): Boolean {
+            return parent === emojiGrids[0]
+        }
+
+        /**
+         * Reports a code that is already in its final, coloured form. With record set it is added
+         * to recents first. Recents store the coloured code, which is why recent cells skip
+         * colouring.
+         */
+        private fun sendEmoji(code: String, record: Boolean) {
+            if (record) {
                 addEmojiToRecent(code)
-                emojiListener?.onEmojiSelected(Emoji.fixEmoji(code))
-            } else {
-                emojiListener?.onEmojiSelected(Emoji.fixEmoji(code))
-            }
+            }
+            emojiListener?.onEmojiSelected(Emoji.fixEmoji(code))
+        }
+
+        /**
+         * Sends this cell's emoji with the modifier chosen in the picker, null meaning none. Any
+         * modifier already in the tag is replaced. Outside the recent page the choice is also
+         * remembered and the emoji recorded in recents; on the recent page it is used only once.
+         */
+        private fun applyColor(color: String?) {
+            val (base, _) = splitColor(tag as String)
+            val code = if (color != null) addColorToCode(base, color) else base
+            val recentCell = isRecentCell()
+            if (!recentCell) {
+                saveEmojiColor(base, color)
+            }
+            sendEmoji(code, !recentCell)
         }
 
         override fun onAttachedToWindow() {
@@ -402,35 +465,7 @@
                     // string, with 0 meaning none.
                     if (pickerViewPopup != null && pickerViewPopup!!.isShowing) {
                         pickerViewPopup?.dismiss()
-                        var color: String? = null
-                        when (pickerView?.selection) {
-                            1 -> color = "\uD83C\uDFFB"
-                            2 -> color = "\uD83C\uDFFC"
-                            3 -> color = "\uD83C\uDFFD"
-                            4 -> color = "\uD83C\uDFFE"
-                            5 -> color = "\uD83C\uDFFF"
-                        }
-                        var code = tag as String
-                        // Outside the recent page the choice is saved. It is stored in
-                        // Emoji.emojiColor, or removed for 0, and this cell's image is redrawn.
-                        // sendEmoji(null) then applies it and records the emoji in recents, and
-                        // the colours are persisted.
-                        if (pager == null || pager?.currentItem != 0) {
-                            if (color != null) {
-                                Emoji.emojiColor[code] = color
-                                code = addColorToCode(code, color)
-                            } else {
-                                Emoji.emojiColor.remove(code)
-                            }
-                            this.setImageDrawable(Emoji.getEmojiBigDrawable(code))
-                            sendEmoji(null)
-                            Emoji.saveEmojiColors()
-                        } else {
-                            if (color != null) {
-                                code = addColorToCode(code, color)
-                            }
-                            sendEmoji(code)
-                        }
+                        applyColor(emojiColors.getOrNull((pickerView?.selection ?: 0) - 1))
                     }
                     // -10000 is the sentinel meaning the drag has left the anchor zone. The next
                     // press starts from a fresh long-press anchor.
@@ -941,17 +976,9 @@
             val imageView = holder.itemView as ImageViewEmoji
             val code = result[position]
 
-            // As in the grids, the drawable gets the stored colour while the tag keeps the bare
-            // code. sendEmoji recolours on tap because the row counts as a search cell.
-            var color: String? = Emoji.emojiColor[code]
-            imageView.setImageDrawable(
-                Emoji.getEmojiBigDrawable(
-                    if (color != null) addColorToCode(
-                        code,
-                        color
-                    ) else code
-                )
-            )
+            // As in the grids, the drawable gets the stored colour while the tag keeps the code as
+            // listed. The cell's click listener applies the colour again on tap.
+            imageView.setImageDrawable(Emoji.getEmojiBigDrawable(getColoredCode(code)))
             imageView.tag = code
         }
 
